The rules for handing events to the worker thread are repeated in every method that queues something, and the worker's main loop carries the waiting half inline. Anyone adding another way to queue an event can easily forget to wake the thread. Keep the hand-off rules in one spot so they are easy to check, with ordering, hold-back and release behaviour unchanged.

Three methods feed mQueue today, and each spells out the same two steps. active() does addAll on mQueue and calls notifyAll(), addChatEvent() adds one Item and calls notifyAll(), and addDataChangedEvent() does the same in its mActive branch. The other half of the arrangement sits in run(), where a synchronized block nested in the endless loop waits while mQueue is empty and then removes index 0. Nothing is broken, but the rule that every addition to mQueue must be followed by a wake-up is only a convention. A fourth producer that forgot it could leave its Item sitting there until some other call happened to notify.

I want one method that appends and wakes, and one that waits and takes. Then run() reads as take an item, then handle it, and the monitor logic can be checked in two short neighbouring methods. A LinkedBlockingQueue is the obvious alternative, since it brings its own signalling. But mActive and mHeld are guarded by the same monitor as mQueue, and active() has to flip the flag and move the held items as one step. A second lock inside that would make the reasoning harder for no gain, so I keep the plain list and the existing monitor.

Both helpers are private and synchronized. The producers already own the monitor when they call the first, and Java monitors are reentrant, so nothing changes for them. The second takes the same lock that the synchronized (this) block takes now and gives it up on return, so the item is still handled without holding it. The call has to stay outside the inner try, where the waiting is today, so that an interrupt keeps travelling the same way out of the loop. wait() can already throw InterruptedException in run(), so run() must already deal with it.

In active() the bulk addAll becomes a loop over mHeld. Say mQueue holds C and mHeld holds A, B. At present active() leaves mQueue as C, A, B and mHeld empty. With the loop, A is appended, then B, then mHeld is cleared, which gives the same C, A, B. The worker may be notified twice instead of once, but it cannot proceed until active() releases the monitor, so it never sees a half-moved list. With mHeld empty there is now no notification at all; today the worker would wake, find mQueue unchanged and, if that is empty, wait again. Nothing observable depends on that wake-up.

WebConnectionListener checks isActive() before choosing between addChatEvent() and queueChatEvent(), so addChatEvent() must go on queueing without looking at mActive itself. A test should pin down the order: hold a few items while inactive, call active(), add one more, and expect the callback to receive the held ones first and the new one last. A data change added while inactive should reach the callback only after active().

@@ -46,9 +46,10 @@
 
     public synchronized void active() {
         mActive = true;
-        mQueue.addAll(mHeld);
+        for (Item item : mHeld) {
+            enqueue(item);
+        }
         mHeld.clear();
-        notifyAll();
     }
 
     public synchronized void deactive() {
@@ -56,8 +57,7 @@
     }
 
     public synchronized void addChatEvent(JSONObject event) {
-        mQueue.add(new Item(true, event));
-        notifyAll();
+        enqueue(new Item(true, event));
     }
 
     public synchronized void queueChatEvent(JSONObject event) {
@@ -76,24 +76,31 @@
 
     public synchronized void addDataChangedEvent(JSONObject data) {
         if (mActive) {
-            mQueue.add(new Item(false, data));
-            notifyAll();
+            enqueue(new Item(false, data));
         } else {
             mHeld.add(new Item(false, data));
         }
+    }
+
+    /** Appends an item for the worker thread and wakes it; the only way into mQueue. */
+    private synchronized void enqueue(Item item) {
+        mQueue.add(item);
+        notifyAll();
+    }
+
+    /** Waits until there is an item to apply and removes the oldest one. */
+    private synchronized Item takeNext() throws InterruptedException {
+        while (mQueue.isEmpty()) {
+            wait();
+        }
+        return mQueue.remove(0);
     }
 
     @Override
     public void run() {
         try {
             while (true) {
-                Item item;
-                synchronized (this) {
-                    while (mQueue.isEmpty()) {
-                        wait();
-                    }
-                    item = mQueue.remove(0);
-                }
+                Item item = takeNext();
 
                 try {
                     if (item.chatEvent) {
